A logging domain is meant to cover its root logger and the loggers below it in the dotted hierarchy, but membership is decided by a bare text prefix. With root "a.b", the unrelated logger "a.bc" counts as part of the domain and can even be set as its default provider. Membership should respect whole name segments: the root itself and true descendants belong, neighbours that merely share leading characters do not and are refused as a default. A root with an empty name must still cover everything, and a root name ending in a dot must keep working.

The class description promises the standard package-style rule that java.util.logging and log4j use, where a logger owns itself and whatever sits below it in the dotted tree. What `contains(String)` does is weaker: it returns true for any non-null name for which `startsWith` on the root logger's name holds. The comment above it even admits that "a.bc" counts as contained under root "a.b". In the hierarchy "a.bc" is a sibling of "a.b", so the domain claims a logger that its root has no authority over.

The consequence goes beyond a wrong boolean. `contains(LoggerProvider)` delegates to the string version, and the comment in `setDefaultLoggerProvider` shows that the setter relies on `contains` too. A provider for a neighbouring logger can therefore become the default of a domain it does not belong to. `ContextualLoggingManager` also asks `domain.contains(provider)` before it goes on, so the same false positive reaches it. Levels or handlers configured on the root logger would not apply to such a logger, which is the kind of surprise a domain check is there to prevent.

Take root "oracle.test.clm" and the name "oracle.test.clmx". Today `startsWith` is true, so the name is contained. Under the new rule the prefix still matches, the root length is 15, the names differ in length, the root's last character is 'm' and the character at index 15 of the candidate is 'x'. Neither is a dot, so the answer becomes false. For "oracle.test.clm.sub" the character at index 15 is the dot, and the answer stays true.

The shortest repair would be to compare against the root name plus a dot, with a separate equality test for the root itself. I don't want that, because it breaks two root names that work today. The root logger of java.util.logging has an empty name, and the plain prefix test correctly lets it cover everything. Appending a dot to the empty string would demand that every name begin with a dot, and the widest possible domain would suddenly hold almost nothing.

The second case is a root name that already ends in a dot, such as "a.b.". It is unusual, but nothing in the membership test rejects it, and today it contains "a.b.c". With an appended dot the prefix would become "a.b..", and "a.b.c" would drop out. So I keep the prefix test as the first step and then check that the shared part ends on a segment boundary. That boundary is the end of the candidate name, a dot at the end of the root name, or a dot right after it in the candidate. An empty root is accepted before any character is looked at, which also keeps `charAt(length - 1)` from running with a negative index.

Walking up the parent chain of real logger objects would be another route, but a domain sees only `LoggerProvider` and its logger name here, and asking for actual loggers would tie the check to one logging framework. Splitting both names into segment arrays would give the same result with more allocation and no clearer code. A small private static helper working on two strings is enough, and a named separator constant makes its intent readable.

The null handling stays as it is. A null name gives false before the root provider is consulted, just as the short-circuit does now. `contains(LoggerProvider)` needs no change, since it passes the provider's name on and picks up the stricter rule. Case sensitivity is also unaffected, because the first step is still the same `startsWith` call.

What callers will notice is that some input accepted today is refused. Setting a default provider for a sibling such as "a.bc" under root "a.b" now ends in an `IllegalArgumentException`, and the manager's own check treats that provider as foreign. That is the point of the fix, but I should still check whether any configuration in the program leans on the loose match. The manager's test builds its domain on "oracle.test.clm"; its other providers probably use dotted names below that, which would keep passing.

The comments have to move with the behaviour. The one on `contains(String)` describes the prefix quirk as fact and would become false, so it is rewritten with names that are in and names that are out. The class description gets a short paragraph on whole segments and the empty root, and the setter gains a description saying which providers it accepts, since that is where a caller is most likely to meet the stricter rule.

A test should pin the boundary from both sides with root "a.b": true for "a.b" and "a.b.c", false for "a.bc", "a" and null. It should add an empty root that contains any name, and a root "a.b." that contains "a.b.c". One more case should set a default provider named "a.bc" and expect the exception, then confirm that `getDefaultLoggerProvider` still returns what it did before the attempt.

@@ -10,10 +10,20 @@
  * own hierarchy (i.e., standard package prefix-based rule as used by
  * logging frameworks such as java.util.logging and
  * org.apache.log4j).
+ * <p>
+ * The hierarchy is made of whole name segments separated by dots. With the
+ * root logger "a.b" the domain holds "a.b" itself and "a.b.c", but not
+ * "a.bc", which is a sibling of the root logger and not a descendant. A
+ * root logger with an empty name holds every logger.
  */
 public final class LogDomain<L extends BasicContextualLogger> implements Serializable
 {
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Separates the segments of a logger name, as in "a.b.c".
+	 */
+	private static final char NAME_SEPARATOR = '.';
 	
 	private final String name;
 	private final String scopeName;
@@ -70,6 +80,13 @@
 		return defaultProvider == null ? rootProvider : defaultProvider;
 	}
 	
+	/**
+	 * Sets the provider that serves as the default of this domain. Its logger has to be the root
+	 * logger or a descendant of it. A name that merely starts with the same characters as the
+	 * root logger name is not enough.
+	 * @param provider the new default provider
+	 * @throws IllegalArgumentException if the logger of the provider lies outside this domain
+	 */
 	public void setDefaultLoggerProvider(LoggerProvider<L> provider)
 	{
 		// A null provider fails contains and then causes a NullPointerException while the message
@@ -84,17 +101,45 @@
 	}
 	
 	/**
-	 * The check is a plain string prefix, so with root "a.b" the name "a.bc" also counts as
-	 * contained.
+	 * Tells whether a logger name lies in this domain, which holds for the name of the root
+	 * logger and for all names below it. With root "a.b" the names "a.b" and "a.b.c" are
+	 * contained, while "a.bc" and "a" are not.
+	 * @param loggerName the logger name to check, may be null
+	 * @return true if the name is contained, false if it is not or if it is null
 	 */
 	public boolean contains(String loggerName)
 	{
-		return loggerName != null && loggerName.startsWith(rootProvider.getLoggerName());
+		if (loggerName == null)
+			return false;
+		
+		return isSameOrDescendant(rootProvider.getLoggerName(), loggerName);
 	}
 	
 	public boolean contains(LoggerProvider provider)
 	{
 		return provider != null && contains(provider.getLoggerName());
+	}
+
+	/**
+	 * Compares two logger names by whole segments.
+	 * @param ancestorName the name of the presumed ancestor
+	 * @param loggerName the name to look up below the ancestor
+	 * @return true if both names are the same or if loggerName lies below ancestorName
+	 */
+	private static boolean isSameOrDescendant(String ancestorName, String loggerName)
+	{
+		if (!loggerName.startsWith(ancestorName))
+			return false;
+		
+		// The empty name is the top of the whole hierarchy, so everything lies below it.
+		int length = ancestorName.length();
+		if (length == 0 || length == loggerName.length())
+			return true;
+		
+		// The common prefix has to end at a segment boundary. The separator may already be the
+		// last character of the ancestor name.
+		return ancestorName.charAt(length - 1) == NAME_SEPARATOR
+				|| loggerName.charAt(length) == NAME_SEPARATOR;
 	}
 
 	@Override
